The complaint list's time column breaks on some inputs. A createTime with a fraction, such as "12.5", passes the numeric check but then crashes the bind with a NumberFormatException. Digit strings too long for a long crash the same way. A timestamp in seconds, which many backends send, is read as milliseconds, so a recent complaint shows a date in January 1970. The list should show the right moment whether createTime is in seconds or milliseconds, with or without a fraction. Anything that cannot name a date should leave the time empty instead of crashing.

Today formatTimestamp does three things. It rejects anything isNumeric refuses by returning an empty string. It runs Long.parseLong on whatever passed. It then formats the result as milliseconds since the epoch with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. onBindViewHolder calls it with the string form of createTime on every bind, writes the result to showTime, and binds the item.

The first weakness is that the guard and the parser disagree. isNumeric accepts an optional fraction, and its own comment says "12.5" passes. The comment inside formatTimestamp admits that parseLong then throws NumberFormatException. Nothing catches that. It escapes onBindViewHolder, and RecyclerView takes the whole screen down with it. A digit string longer than a long can hold, such as twenty nines, also passes the pattern and fails in parseLong the same way. So the empty-string fallback covers only part of the input it is meant to cover.

The second weakness is the unit. The code treats every value as milliseconds. If createTime arrives as seconds, "1700000000" goes straight into new Date(1700000000). That is nineteen and a bit days after the epoch, 1970-01-20 16:13:20 UTC, which prints as 1970-01-21 00:13:20 at UTC+8. The intended moment is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 at UTC+8. Nothing in the adapter tells the user the value was misread. The list just looks wrong.

I want one conversion step that handles both problems. I parse the validated string as a BigDecimal. That accepts everything the isNumeric pattern accepts: an optional minus, digits, and an optional fraction. So the constructor cannot throw for anything that got past the guard. I then decide the unit by magnitude. Current second timestamps are around 1.7e9 and current millisecond timestamps around 1.7e12, so a cutoff of 100000000000 separates them cleanly. Below it, a value read as milliseconds would be a date before March 1973. Above it, a value read as seconds would be thousands of years ahead. Values whose absolute value is below the cutoff are multiplied by 1000. After that I drop any fraction with RoundingMode.DOWN and call longValueExact. It throws ArithmeticException when the result does not fit in a long, and I turn that into null so formatTimestamp returns "".

I considered simply catching NumberFormatException around parseLong. That fixes the crash but throws away "12.5" and every seconds value, and it leaves the 1970 dates in place. I also considered tightening isNumeric to integers only. But isNumeric is public and documented to accept fractions, so other code may depend on that. Changing its meaning to suit one caller is the wrong direction. Keeping the guard as it is and making the conversion honour everything the guard lets through keeps both methods consistent.

The constants live on the class as BigDecimal fields: the seconds cutoff and the factor of 1000. That avoids building them on every bind, and the cutoff gets a name that explains itself. The conversion is a private static helper so that formatTimestamp still reads as guard, convert, format. I return a boxed Long so "no usable value" can be signalled without an exception. The existing new Date(timestamp) line then unboxes it after the null check.

Fractions follow the unit. "12.5" is below the cutoff, so it becomes 12500 milliseconds and prints 1970-01-01 08:00:12 at UTC+8 instead of crashing. "1700000000.5" becomes 1700000000500 and shows the 2023 moment above. A fractional millisecond value like "1700000000000.9" loses its sub-millisecond part and prints the same second as the whole value. Truncating toward zero for negatives means "-12.5" becomes -12500 ms. That is harmless, because nobody files a complaint before 1970.

Several cases stay exactly as they are. "0" is below the cutoff, but zero times 1000 is still zero, so it prints 1970-01-01 08:00:00 at UTC+8 as the comment promises. A null createTime still concatenates to "null", fails isNumeric, and yields "". Any whole millisecond value of 100000000000 or more keeps its old output, because it skips the multiplication and parses to the same long parseLong would have produced. "-12" changes from -12 ms to -12000 ms, which is the unavoidable cost of the heuristic. The same goes for genuine millisecond values from the first three years of the epoch, which will now be read as seconds. Neither is a real complaint time.

Overflow comes in two forms. A huge seconds value near the cutoff multiplies to about 1e14 ms, well within a long. A digit string beyond the long range, in either unit, fails longValueExact and gives "" instead of a crash. Values that fit in a long but lie far in the future still go to SimpleDateFormat as before, and it formats them without throwing.

Other places need to follow. The header comment says createTime is simply turned into a readable string, and the comment inside formatTimestamp says the value is read as milliseconds. Both become false, so I rewrite them to say which units are accepted and that unreadable values yield an empty string. formatTimestamp gains a doc comment with the cutoff and an example, because it is public and its behaviour for seconds input is new. The note above the showTime assignment in onBindViewHolder should also say the string may now be empty for unusable values, not only for null. BigDecimal and RoundingMode need imports from java.math.

Callers are unaffected in shape. The activity builds the adapter with the no-argument constructor and sets an item click listener, and neither of those changes. formatTimestamp keeps its name, its public static signature and its String result. It is probably only called from this adapter, but that still has to be checked before relying on the seconds reading elsewhere. The layout still reads showTime, and the item is still bound to variable 10.

A test should pin down the boundary and the failure paths. "99999999999" is taken as seconds and "100000000000" as milliseconds. "1700000000" and "1700000000000" format to the same string. "12.5" returns 1970-01-01 08:00:12 at UTC+8 rather than throwing. "0" still gives 1970-01-01 08:00:00 at UTC+8. A twenty-digit string, "null" and "1e3" all give "". Time zone matters here, so the test should set the default zone explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists ComplaintBean.ListDTO records with item_complaint_list. Before binding, each record's
- * createTime is turned into a readable time string and written to its showTime field. The record
+ * createTime, given in seconds or milliseconds since the epoch, is turned into a readable time
+ * string (or an empty one when it cannot name a date) and written to its showTime field. The record
  * then goes to binding variable 10, and a row tap is forwarded through dispatchItemClick to the
  * optional listener.
  */
@@ -18,6 +19,8 @@
 import com.jaltatec.deam.R;
 import com.jaltatec.deam.data.bean.ComplaintBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,15 @@
 public class ComplaintListAdapter extends BaseAdapter<ComplaintBean.ListDTO> {
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Timestamps whose magnitude is below this are taken as seconds since the epoch; as
+     * milliseconds they would fall before March 1973, as seconds at or above it thousands of
+     * years ahead.
+     */
+    private static final BigDecimal SECONDS_LIMIT = new BigDecimal("100000000000");
+
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
 
     /**
      * Accepts an optional minus sign, digits and an optional fraction: "-12" and "12.5" pass,
@@ -39,20 +51,46 @@
         return str.matches("-?\\d+(\\.\\d+)?"); // 正则表达式检查数字类型
     }
 
+    /**
+     * Turns a createTime value into "yyyy-MM-dd HH:mm:ss". Values below 100000000000 in magnitude
+     * are read as seconds since the epoch and larger ones as milliseconds, so "1700000000" and
+     * "1700000000000" show the same moment. A fraction is cut off after conversion to
+     * milliseconds, so "12.5" means 12500 ms. Anything that is not a number, or whose
+     * milliseconds do not fit in a long, yields an empty string.
+     */
     public static String formatTimestamp(String timestamps) {
         // Non-numeric input, such as "null" from a null createTime, yields an empty string.
         if (!isNumeric(timestamps)) {
             return "";
         }
-        // Only whole numbers in long range parse; "12.5" passes isNumeric yet makes parseLong
-        // throw NumberFormatException.
-        long timestamp=Long.parseLong(timestamps);
+        Long timestamp = toEpochMillis(timestamps);
+        if (timestamp == null) {
+            return "";
+        }
 
-        // The value is read as milliseconds since the epoch and shown in the device's default time
-        // zone, so "0" prints 1970-01-01 08:00:00 at UTC+8.
+        // The value is shown in the device's default time zone, so "0" prints
+        // 1970-01-01 08:00:00 at UTC+8.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date = new Date(timestamp);
         return sdf.format(date);
+    }
+
+    /**
+     * Converts a string that passed isNumeric into milliseconds since the epoch, or returns null
+     * when the result does not fit in a long.
+     */
+    private static Long toEpochMillis(String timestamps) {
+        BigDecimal value = new BigDecimal(timestamps);
+        if (value.abs().compareTo(SECONDS_LIMIT) < 0) {
+            // Too small to be a plausible millisecond timestamp, so it is taken as seconds.
+            value = value.multiply(MILLIS_PER_SECOND);
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // Digits beyond the long range cannot name a date.
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
         String createTime = "" + complaintItem.createTime;
         String showTime =formatTimestamp(createTime);
         // showTime is written onto the item before binding so the layout can read it, and it is
-        // recomputed on every bind.
+        // recomputed on every bind. It is empty when createTime is null, not a number, or too
+        // large to name a date.
         complaintItem.showTime =showTime;
 
         ViewHolder viewHolder = (ViewHolder) holder;
